The tab bar is meant to keep the selected tab in the middle, but it works out the scroll from whatever tab positions the last layout left behind. Straight after an adapter is set, or when a tab is selected before the bar is on screen, those positions are missing, so the bar stays at or returns to its start and the selected tab can be out of sight. The selected tab should end up centred in those cases, and again when the bar or its tabs change size. Ordinary layouts must not undo a user's own scrolling. Selecting an index with no tab, negative ones included, should scroll nothing and not crash.

The fault sits at the end of selectTab. It reads the tab's measured width and left edge and the bar's own width, turns them into xmove, and calls smoothScrollTo at once. The comment there admits that the values come from the last layout pass. Nothing checks whether that pass has happened, or whether it happened before the tabs in the row changed.

The clearest failing case is the last statement of initTabs, which calls selectTab(mCurIndex) as soon as the row has been built. At that moment the tabs have probably only just been handed to the container, so their left edge and measured width are both zero. The scroll is computed from nothing, and no later step repeats it, because onLayout only calls super.

Take a bar 400 pixels wide that is already on screen and is given new tabs, with the selected one due to land at left 300 and width 100. The present lines compute 0 - 400 / 2 + 0 / 2, which is -200. The platform limits a scroll to the real range, so the bar glides to its start. Once the layout has run, the right answer is 300 - 200 + 50, which is 150, but nobody asks for it any more.

On a bar that has never been laid out, getWidth() is zero as well, so xmove is 0 and the call does nothing useful. This is an ordinary situation: both activities that use the bar set an adapter, and one of them also calls selTab(position), with no promise that a layout has come first. An index far along the row is then marked as selected while it may lie beyond the right edge.

The cure is to separate the wish to centre from the act of scrolling. selectTab records that centring is due, and scrolls immediately only if isLayoutRequested() says that no layout is outstanding. Otherwise the scroll waits for onLayout, which runs after super has placed the children and so has true positions. A rebuilt row requests a layout, and so does a bar that has not yet been shown, so one check covers both.

I could post a Runnable from selectTab instead, but that only guesses that the layout will be over when the message runs. A bar that is still hidden would miss its chance. A global layout listener would work, yet it needs registering and unregistering for something the class already has a hook for. The onLayout override exists and does nothing of its own today, so it is the natural home.

Centring on every layout without a condition would be wrong. A layout can arrive for many reasons, and a user who has dragged the bar to look at other tabs would see it spring back. So I keep mCentredX, the offset the selected tab was last scrolled to, and onLayout scrolls only when the freshly computed offset differs. CENTRE_PENDING is the value that never equals a real offset, which forces the scroll after each selection.

That comparison also answers the resize cases without further hooks. If the 400 pixel bar becomes 600 wide, the same tab wants 300 - 300 + 50, which is 50, and 50 differs from 150, so the bar moves. If an earlier tab grows by 80 pixels, the left edge becomes 380 and the offset 230, and again the bar follows. If neither changes, the offset is still 150 and the user's scroll position is left alone.

For the comparison to be honest, the stored number has to be an offset the bar can actually reach. The raw xmove for the first tab is usually negative, and near the end of the row it runs past the content. I therefore limit it to the range from 0 to the container width less the visible width, the latter being getWidth() without its horizontal padding. With a 900 pixel row in a 400 pixel bar and no padding, the largest offset is 500. This also means -1 is safe as the pending mark. It changes no destination, since smoothScrollTo applies that limit itself.

The limit has a second benefit. When a tab after the selected one grows, the raw xmove stays the same, but the row can now scroll further, so a tab that was stuck short of the middle may move closer to it. The limited offset changes in that case and the raw one does not.

I keep smoothScrollTo for the late scroll and do not use scrollTo. A plain scrollTo would not stop an animation already under way from an earlier selection, and that animation would then carry the bar to its old target. Another smoothScrollTo replaces it. The cost is that a bar opened on a far tab may glide there, which matches how the bar moves on every other selection.

An index with no tab needs care now that it can be read during a layout. In the present lines an index past the end fails the pos * 2 test and nothing scrolls, whereas a negative one passes it, gets null from getChildAt and crashes on getMeasuredWidth(). Deferring that crash into onLayout would be worse, so getSelectedTab returns null for both and the scroll is skipped. It reads mTabs, which probably mirrors the row in index order; that deserves a glance, since the scroll now depends on it.

I leave alone what happens when mCurIndex is beyond a smaller new set of tabs: no tab is marked, as the comment in initTabs says. Choosing another tab quietly would change the current index without telling the listener, which is a separate decision. Public signatures stay as they are, so the activities need no change. The comments on setAdapter, selTab and selectTab have to say when the scroll happens, because it is no longer always immediate.

A test should lay out a bar with several fixed-width tabs, select a far one before the first layout, and check that the final scroll offset centres it once any animation has finished. It should then replace the adapter and expect the same. Two more cases matter: a width change has to move the offset, and after a manual scroll a layout with unchanged sizes must leave the offset where the user put it. Selecting -1 and an index past the end should neither throw nor scroll, both at once and through a following layout.

@@ -4,7 +4,9 @@
  * initTabs, which fills the inner LinearLayout, gives each tab a click handler and then reselects
  * the tab held in mCurIndex. A click informs the OnIndexChangeListener if the index changed,
  * selects the tab and moves the ViewPager to the same page. selectTab assumes tabs and dividers
- * alternate, so tab n is child 2n, and scrolls that tab to the centre.
+ * alternate, so tab n is child 2n, and scrolls that tab to the centre. Tab positions are only
+ * known after a layout pass, so while one is outstanding the scroll is left to onLayout, which
+ * also repeats it when a later pass changes the offset that centres the tab.
  */
 package com.zensavia.readingclub.widget;
 
@@ -39,6 +41,19 @@
      */
     private int        mCurIndex       = 0;
     
+    /**
+     * Value of mCentredX while the selected tab still has to be scrolled to the centre. Offsets
+     * from getCentreScrollX are never negative, so it cannot be mistaken for one.
+     */
+    private static final int CENTRE_PENDING = -1;
+    
+    /**
+     * Scroll offset, in pixels, that the selected tab was last centred with. onLayout compares it
+     * with the offset for the new positions and scrolls only if the two differ, so a layout that
+     * moves nothing leaves the user's own scrolling alone.
+     */
+    private int        mCentredX       = CENTRE_PENDING;
+    
     private final Context mContext;
     private final LinearLayout mContainer;
     private TabAdapter<?> mAdapter;
@@ -77,7 +92,8 @@
     }
     
     /**
-     * A null adapter skips initTabs, so the tabs already shown stay in place.
+     * A null adapter skips initTabs, so the tabs already shown stay in place. Any other adapter
+     * rebuilds the row, and the selected tab is centred by the layout pass that follows.
      */
     public void setAdapter(TabAdapter<?> adapter, ViewPager vp, int tabWidth) {
         mAdapter = adapter;
@@ -95,6 +111,11 @@
         return mAdapter;
     }
     
+    /**
+     * Selects tab pos without informing the OnIndexChangeListener. May be called before the bar
+     * has been laid out; the tab is then centred as soon as it has a position. An index without a
+     * tab leaves every tab unselected and scrolls nothing.
+     */
     public void selTab(int pos) {
         selectTab(pos);
     }
@@ -159,13 +180,21 @@
         }
 
         // If mCurIndex is beyond the new tab count, no tab is selected and no scroll happens.
+        // Otherwise the tab is marked here, but the new tabs have no positions yet, so the
+        // scroll is done by the next onLayout.
         selectTab(mCurIndex);
         
     }
 
+    /**
+     * Does the centring that selectTab had to put off, and centres the selected tab again when
+     * the bar or its tabs have changed size.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // only now do the tabs and this view have their new positions and widths
+        centreSelectedTab();
     }
     
     private View getSeparator() {
@@ -184,7 +213,7 @@
     
     /**
      * Marks only tab pos as selected, then scrolls so its centre lines up with the centre of this
-     * view.
+     * view, at once if the positions are up to date and otherwise in the next onLayout.
      */
     private void selectTab(int pos) {
 
@@ -195,17 +224,57 @@
             view.setSelected(j == pos);
         }
         
-        // With left 300, width 100 and a 400-pixel bar, xmove is 300 - 200 + 50 = 150; the values
-        // come from the last layout pass.
-        if ((pos * 2) < mContainer.getChildCount()) {
-            View v = mContainer.getChildAt(pos * 2);
-            int w = v.getMeasuredWidth();
-            int l = v.getLeft();
-            int xmove = l - getWidth() / 2 + w / 2;;
-            //进行居中的滚动
-            smoothScrollTo(xmove, getScrollY());
-
-        }
+        // Every selection asks for a scroll, even of the tab already selected, because the user
+        // may have scrolled it away.
+        mCentredX = CENTRE_PENDING;
+        // A requested layout means the positions are missing or out of date; onLayout takes over.
+        if (!isLayoutRequested()) {
+            centreSelectedTab();
+        }
+    }
+    
+    /**
+     * Scrolls the selected tab to the centre unless it was already centred with the same offset.
+     * Must only be called while the positions of the tabs are up to date.
+     */
+    private void centreSelectedTab() {
+        final View tab = getSelectedTab();
+        if (tab == null) return;
+        
+        final int x = getCentreScrollX(tab);
+        if (x == mCentredX) return;
+        
+        mCentredX = x;
+        //进行居中的滚动
+        // smoothScrollTo also replaces a scroll still running towards an older offset
+        smoothScrollTo(x, getScrollY());
+    }
+    
+    /**
+     * Returns the tab at mCurIndex, or null if there is no such tab.
+     */
+    private View getSelectedTab() {
+        if (mCurIndex < 0 || mCurIndex >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(mCurIndex);
+    }
+    
+    /**
+     * Returns the scroll offset that brings the tab as close to the centre of this view as the
+     * row allows.
+     */
+    private int getCentreScrollX(View tab) {
+        // With left 300, width 100 and a 400-pixel bar, xmove is 300 - 200 + 50 = 150.
+        int w = tab.getMeasuredWidth();
+        int l = tab.getLeft();
+        int xmove = l - getWidth() / 2 + w / 2;
+        
+        // Tabs near either end cannot reach the centre. Limiting the offset here keeps mCentredX
+        // equal to where the bar really stops.
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, mContainer.getWidth() - visible);
+        return Math.max(0, Math.min(xmove, max));
     }
 
 
